In the device list, an offline device (negative status) looks exactly like one that is simply switched off. It shows the same "off" icon, the same off switch image and the same name styling. Users only find out it is offline when they tap the switch and get the offline prompt. Offline rows should be visibly dimmed: icon, switch and name. Online rows should keep their normal look, including rows whose view is reused from an offline entry. This lets users see at a glance which devices cannot be controlled, before they try.

Right now getView picks images from one test, `info.getStatus() > 0`. Anything else gets the "off" artwork. A status of 0 and a status of -1 go down the same branch. For a type 6 entry both show `dian_deng_off` with the `off_btn` switch at full opacity. The only place the negative case is treated differently is the click listener. There `info.getStatus() == 0` sends 100, and every other non-positive status calls `mMain.sendHandlerPrompt(R.string.gai_she_bei_tuo_ji)` instead. The adapter already knows a device is offline but tells the user only after a tap.

I want an offline row to look subdued without adding a third set of drawables. Per-type "offline" icons would need new resources for every case in the switch. Those would also have to be kept in step with the on/off pairs. Lowering the opacity of what is already drawn works the same way for every type, including the types whose switch is hidden and the default case where the icon is cleared.

The simplest tool that fits the file is `ImageView.setAlpha(int)`. It takes 0 to 255 and sits beside the deprecated `getDrawable` calls the file already makes, so it matches the existing style. For the name I use `tv_electic_name.getTextColors().withAlpha(alpha)`. It keeps whatever colours the layout gives the text and changes only their alpha, so I don't hard-code a grey that might clash with the theme. Both calls live in one small private helper that takes a boolean. getView then states the condition once, `info.getStatus() < 0`, which is exactly the complement of the two branches the click listener treats as controllable.

Recycling is the real edge case. Rows reuse `convertView`, and the existing comments already say every branch must set images and visibility again. Alpha sticks in the same way. If a view dims for an offline entry and is then handed to an online one, it must get its full opacity back. So the helper always writes a value: a low constant for offline rows and 255 for online ones. It never skips work when nothing seems to need changing. Putting both values in named constants next to the view fields keeps that pairing obvious. For the text, `withAlpha(255)` restores the colour fully, assuming the layout's text colours are opaque, which is probably the case for `smarthome_item`.

I place the call inside the `if (info != null)` block, right after the name is set, so it runs after the type switch has chosen the icon. The switch visibility is set earlier and stays as it is. Dimming an invisible switch costs nothing, and the view is correct if it becomes visible again on reuse. The icon being null in the default case does not matter either.

Here is an example. A type 6 entry with status -1 today shows `dian_deng_off`, `off_btn` and its name at full opacity, the same as status 0. With the change it shows the same two images at alpha 90 and the name at alpha 90. A type 22 entry with status 37 still shows `led_on` and `on_btn`, now explicitly at alpha 255, so it looks as before even in a view that last displayed an offline device.

Nothing visible to callers changes. The constructor `new Electicadapter(mMain, sondev2)` is the same, as are getCount, getItem and getItemId, and the click behaviour still sends 0, sends 100 or shows the prompt. The class header comment describes how a negative status is handled, so I extend it to say such rows are drawn dimmed.

A test should build rows for statuses -1, 0 and a positive value and check the alpha of the icon, the switch and the name text. It should also reuse one view for a -1 entry and then a positive entry, and assert the second render is back at 255.

@@ -2,8 +2,9 @@
  * Shows a list of Sondev entries as rows, each with a type-specific icon, a name and an on/off
  * switch image chosen from getStatus. A status above 0 counts as on and 0 as off. Tapping the
  * switch sends 0 or 100 for the row's position through ControlElect.onRecord. A negative status
- * sends nothing and shows an offline prompt instead. Rows reuse convertView, so each call sets the
- * images and visibility again for the current entry.
+ * sends nothing and shows an offline prompt instead. Such offline rows are also drawn dimmed
+ * (icon, switch and name) so they can be told apart from devices that are merely off. Rows reuse
+ * convertView, so each call sets the images, visibility and opacity again for the current entry.
  */
 package com.brirolor.phone.u9.gateway.adapter;
 
@@ -55,6 +56,11 @@
 	private ImageView iv_electic;
 	private TextView tv_electic_name;
 	private ImageView wiperSwitch;
+
+	/** Alpha (0-255) for the icon, switch and name of a row whose device is offline. */
+	private static final int OFFLINE_ALPHA = 90;
+	/** Full alpha, restored on rows whose device is online, including recycled rows. */
+	private static final int ONLINE_ALPHA = 255;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -213,9 +219,25 @@
 			// The name is set for every non-null entry, so a recycled row always shows its current
 			// entry's name.
 			tv_electic_name.setText(info.getDevName());
+			// A negative status means the device is offline; dim the row so it does not look like
+			// a device that is just off. Online rows are reset because the view may be recycled.
+			applyOfflineState(info.getStatus() < 0);
 		}
 
 		return view;
 	}
 
+	/**
+	 * Dims the icon, the switch and the name of the row being built when its device is offline,
+	 * and restores full opacity otherwise. Always sets a value so a recycled row never keeps the
+	 * opacity of the entry it last displayed.
+	 */
+	private void applyOfflineState(boolean offline) {
+		int alpha = offline ? OFFLINE_ALPHA : ONLINE_ALPHA;
+		iv_electic.setAlpha(alpha);
+		wiperSwitch.setAlpha(alpha);
+		tv_electic_name.setTextColor(tv_electic_name.getTextColors()
+				.withAlpha(alpha));
+	}
+
 }
